The integer codes in the app constants can only be compared one at a time. Code that receives an integer has no way to ask whether it is one of the codes the app defines, and a range test gives wrong answers because the values have gaps, such as the missing 38. Please provide a single yes-or-no check that callers can use for any integer, true for every defined code and false for everything else. The declared list should also read in ascending order throughout, so that it can be checked by eye. All existing names and values must stay as they are.

The integer codes are a flat run of public constants whose names repeat their values, and nothing ties them together as a set. The comment above them warns that the values are not consecutive and that the list is not sorted at its end, so code must not assume a contiguous or ordered range. That is a fair warning, but it only tells a caller what not to do. Somebody holding an integer who wants to know whether it is a defined code has to write out the comparisons, or take the shortcut the comment forbids.

The need comes from the shape of the data. If the codes filled a range, two comparisons would settle the question anywhere. They do not, so the answer depends on the complete list, and the complete list exists only here. The knowledge therefore belongs in this class, next to the declarations, and not in whichever class first happens to need it. A copy elsewhere would go stale the next time a code is introduced, with nothing near the declarations to remind anyone of it.

I settle on a static method, isKnownCode, that takes an int and answers with a boolean. It says only whether the number is among the constants. The names carry no meaning beyond their values, so I do not want the method to suggest that a code is a success, an error or a member of some family. Sorting the codes into kinds would be guesswork from the numbers alone, and a wrong guess in a shared class would spread to everything that relies on it.

For the body I choose a switch with one case label per constant. The obvious alternative is a private int array searched with Arrays.binarySearch, but that is only right while the array stays sorted, and one value put in the wrong position would produce quiet misses. A Set of Integer avoids the ordering trap but brings boxing and a collection to build, for a class whose header says it has no state. The switch needs neither order nor storage, and the constants are legal case labels because each is a static final int initialised with a literal. It also turns a repeated value into a compile error, which neither of the others does.

Two inputs show the difference. Take 38. Today the natural shortcut, a test that the value is at least CODE_21 and at most CODE_54, accepts it, although the comment itself says that 37 is followed by 39. With the switch, 38 matches no label, reaches the default branch and gives false. Now take 199. Someone copying the codes by reading upwards goes from CODE_100 straight to CODE_200 and concludes that 199 is not defined, because CODE_199 is declared after CODE_7800. With the switch, 199 has its own label and gives true.

The second example is why the order of the declarations is part of the same job. The method has one weakness: a new constant has to be entered both in the declarations and in the switch, and the compiler will not complain if the second step is forgotten. The best defence inside this class is to make the two lists easy to compare. So CODE_199 belongs between CODE_100 and CODE_200, CODE_465 belongs between CODE_403 and CODE_480, and the case labels follow the same ascending order, one to a line. Changing where a constant is declared alters neither its name nor its value, so nothing that uses these two can notice.

Two comments would become false and have to follow. The codes comment says that the list is unsorted at its end, which stops being true. It should instead say that the list ascends, keep the warning about gaps with its example of 37 and 39, point readers to the method and remind them to extend the switch. The header says there is no behaviour beyond isDebug, so it has to mention the second method while still stating, correctly, that the class holds no state.

The edge cases are few, since the parameter is a primitive and every int is a legal argument. Zero, negative numbers and both extremes of the type simply reach the default branch and give false, with no exception. Numbers between two neighbouring codes, such as 3 or 20 between CODE_2 and CODE_21, give false as well. Because the method is a pure function of its argument, threads and initialisation order do not matter to it.

Existing callers are unaffected. DataRepositoryService and HttpNetworkService both call AppConstants.isDebug(), and that method keeps its signature and its literal false. I do not redirect any existing comparison to the new method, since whether a given class wants the full set or just one code has to be judged there.

A test should pin down both directions. The strongest form reads the public static int fields whose names begin with CODE_ by reflection and asserts that isKnownCode is true for each, which catches a constant that never reached the switch. Beside it, a handful of fixed negatives is enough: 0, -1, 3, 38, 55, 198 and 7801 must all give false. Explicit positives for 199 and 465 are worth having too, since those are the two codes a reader is most likely to overlook today.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: string keys, channel and platform names, integer codes whose names
- * repeat their values, and a debug switch. There is no state or behaviour beyond isDebug, which is
- * fixed to false. Callers compare against or pass these values, so changing one changes every
+ * repeat their values, and a debug switch. There is no state, and the only behaviour is isDebug,
+ * which is fixed to false, and isKnownCode, which tells whether an integer is one of the codes.
+ * Callers compare against or pass these values, so changing one changes every
  * place that matches on it.
  */
 package app.rx;
@@ -25,8 +26,9 @@
     public static final String SUCCESSFUL_SIGN_IN_PENDING_ACTION_KEY = "successful-sign-in-pending-action";
 
     /**
-     * The values are not consecutive (37 is followed by 39), and the list is not sorted at its
-     * end, so code must not assume a contiguous or ordered range.
+     * The list is in ascending order, but the values are not consecutive (37 is followed by 39),
+     * so code must not recognise them by a range. Use isKnownCode for that, and enter each new
+     * code in its switch as well as here.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
@@ -64,10 +66,12 @@
     public static final int CODE_53 = 53;
     public static final int CODE_54 = 54;
     public static final int CODE_100 = 100;
+    public static final int CODE_199 = 199;
     public static final int CODE_200 = 200;
     public static final int CODE_299 = 299;
     public static final int CODE_300 = 300;
     public static final int CODE_403 = 403;
+    public static final int CODE_465 = 465;
     public static final int CODE_480 = 480;
     public static final int CODE_3800 = 3800;
     public static final int CODE_4800 = 4800;
@@ -75,8 +79,6 @@
     public static final int CODE_6000 = 6000;
     public static final int CODE_6999 = 6999;
     public static final int CODE_7800 = 7800;
-    public static final int CODE_199 = 199;
-    public static final int CODE_465 = 465;
 
     /**
      * Because DEBUG is a constant false, code guarded by if (DEBUG) is dead and the compiler can
@@ -91,4 +93,65 @@
     public static boolean isDebug() {
         return false;
     }
+
+    /**
+     * Returns whether the given value is one of the CODE constants above. The labels follow the
+     * order of the declarations, so the two lists can be compared line by line.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_1:
+            case CODE_2:
+            case CODE_21:
+            case CODE_22:
+            case CODE_23:
+            case CODE_24:
+            case CODE_25:
+            case CODE_26:
+            case CODE_27:
+            case CODE_28:
+            case CODE_29:
+            case CODE_30:
+            case CODE_31:
+            case CODE_32:
+            case CODE_33:
+            case CODE_34:
+            case CODE_35:
+            case CODE_36:
+            case CODE_37:
+            case CODE_39:
+            case CODE_40:
+            case CODE_41:
+            case CODE_42:
+            case CODE_43:
+            case CODE_44:
+            case CODE_45:
+            case CODE_46:
+            case CODE_47:
+            case CODE_48:
+            case CODE_49:
+            case CODE_50:
+            case CODE_51:
+            case CODE_52:
+            case CODE_53:
+            case CODE_54:
+            case CODE_100:
+            case CODE_199:
+            case CODE_200:
+            case CODE_299:
+            case CODE_300:
+            case CODE_403:
+            case CODE_465:
+            case CODE_480:
+            case CODE_3800:
+            case CODE_4800:
+            case CODE_5800:
+            case CODE_6000:
+            case CODE_6999:
+            case CODE_7800:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
